Today every line of the timeline shows only the author's display name, a colon and the status text. It does not say when a status was posted, and it does not show the @handle, so two accounts with the same display name cannot be told apart. Retweets are worse: they show up under the retweeter's name with Twitter's shortened "RT @someone: …" text instead of the original post. The timeline should show the author's handle and how long ago each status arrived. A retweet should show the original author and full text, and say who retweeted it.

Right now readMessages builds a vertical LinearLayout with one TextView per status from the home timeline, in the order Twitter returns them. Each TextView's text is built inline as status.getUser ().getName () + ": " + status.getText (). That is all a reader gets: a display name and a body. The comment above that line says the same thing, so it will have to be rewritten along with the code it describes.

There are three gaps in that line. First, there is no time at all. In a timeline that may cover minutes or days, the reader cannot tell whether something is fresh. Second, the display name is free text that anyone can set, while the screen name is the identity people actually recognise and address. Third, and least obvious, a retweet comes back from the home timeline as a status of its own. Its user is the person who retweeted, and its text is the "RT @original: …" form, which Twitter shortens when the original is long. So today a retweet is credited to the wrong person and often cut off. twitter4j already carries the original inside the status through getRetweetedStatus, which is null for an ordinary status. The information is there and the plugin just does not use it.

I want to keep the loop itself as it is. It still makes one TextView per status and adds it to the layout, and the SocialMessage returned, the exception handling and the order all stay the same. Only the string handed to setText changes. So I move the formatting into a small private method, describe (Status), and leave the loop calling it. Two smaller helpers handle the author part and the time part. This keeps readMessages readable. It also gives a test one pure place to pin down, since a String-returning method can be checked without inflating any views.

For the author I use "Name (@screenName)". If the screen name is null or empty, the helper falls back to just the name, which is what the line shows today. I do not add a special case for a null user. The current code already calls getUser ().getName () unguarded, and widening that is not what this change is about.

For the time I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and a resolution of one minute, turned into a String. That gives localised phrases such as "5 minutes ago" in the device's language, without adding any string resource. A fixed date format would be less useful in a stream that is mostly recent. If getCreatedAt returns null, the time part is left out rather than printing something misleading. The separator is a comma, so the author, time and text still read as one line ending in ": text", as before.

A retweet raises the question of which time to show. The original can be days old while the retweet is what put it in the home timeline, and the timeline is ordered by when statuses entered it. So I take the time from the outer status. That keeps the times going steadily down the list, and a reader scanning the list is not confused by a three-day-old timestamp sitting between two recent ones. The author and text, on the other hand, come from the original, because that is whose words they are. The retweeter is named at the end as " (RT Name (@screenName))". "RT" is the convention Twitter users already read, and it needs no translation resource.

Here is an example with a plain status by an account whose name is "Example User", screen name "example" and text "Hello", that arrived five minutes ago. Under the current line the TextView shows "Example User: Hello". Under the new code, on an English device, it shows "Example User (@example), 5 minutes ago: Hello".

Now a retweet. "Other Account" (@other) retweeted a long post by @example an hour ago. Today the line reads "Other Account: RT @example: " followed by whatever shortened text Twitter sent. With the change it reads "Example User (@example), 1 hour ago: " followed by the full original text, then " (RT Other Account (@other))".

Edge cases I want covered. If a status has no retweeted status, describe must treat the status as its own original and add no RT suffix. I test this by comparing the chosen original with the status itself rather than calling isRetweet, so a retweet whose original is missing falls back to the plain form. A screen name that is empty must not produce "(@)". A creation time slightly in the future, which can happen with clock drift, will read as "in 1 minute" or similar from DateUtils. That is odd but harmless, and I leave it. I also leave alone how DateUtils phrases anything under a minute, since that depends on the platform version and locale.

Nothing else in the plugin depends on this text. send, login, logout and both OAuth steps do not touch it. The way the plugin is created and registered does not change either: it is still built with the activity alone. The new imports are DateUtils from the platform, java.util.Date for the creation time, and twitter4j.User for the author helper's parameter. Status and the rest of twitter4j are already imported and used, so no new library enters the file. I also add a sentence to the comment at the top of the file describing what a timeline line now contains, since that comment is where the plugin's behaviour is summarised.

A test should call describe on mocked or stub statuses and check the exact strings in three cases: a plain status with a screen name, a plain status without one, and a retweet. For the time part, it is better to assert that the output contains the author prefix and the ": text" ending than to hard-code the relative phrase, because DateUtils' wording follows the device locale. For the retweet, the test should check that the text comes from the original, that the RT suffix names the outer status's user, and that no "RT @" prefix from the outer text appears.

@@ -5,6 +5,8 @@
  * request token and the URI's verifier for an access token. It stores the token in the default
  * shared preferences, which login, logout and twitter() read. Failures come back inside a
  * SocialMessage instead of being thrown, except in send, whose exception the post dialog reports.
+ * Each line read from the timeline names the author by name and screen name, says how long ago the
+ * status arrived and, for a retweet, shows the original author and text and who retweeted it.
  */
 package br.com.garlazo.whengodsaidremember.social;
 
@@ -12,15 +14,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.garlazo.whengodsaidremember.R;
 import br.com.garlazo.whengodsaidremember.TwitterActivity;
 
+import java.util.Date;
+
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -85,9 +91,9 @@
 			messages.setOrientation (LinearLayout.VERTICAL);
 			for (Status status : twitter ().getHomeTimeline ()) {
 				TextView message = new TextView (activity);
-				// Adds one line per status, made of the user's name, a colon and the text, in the
-				// order the timeline returns.
-				message.setText (status.getUser ().getName () + ": " + status.getText ());
+				// Adds one line per status, made of the author, how long ago it arrived, a colon
+				// and the text, in the order the timeline returns.
+				message.setText (describe (status));
 				messages.addView (message);
 			}
 			return new SocialMessage (true, messages);
@@ -98,6 +104,49 @@
 
 	protected void send (String text) throws Exception {
 		twitter ().updateStatus (text);
+	}
+
+	/**
+	 * One timeline line: "Name (@screenName), 5 minutes ago: text". A retweet shows the original
+	 * author and the original full text, followed by who retweeted it, because the retweet's own
+	 * text is the shortened "RT @screenName: ..." form. The time is always the one of the status
+	 * itself, so the times follow the order of the timeline.
+	 */
+	private String describe (Status status) {
+		Status original = status.getRetweetedStatus ();
+		if (original == null)
+			original = status;
+
+		StringBuilder line = new StringBuilder ();
+		line.append (author (original.getUser ()));
+		String when = postedAt (status);
+		if (when != null)
+			line.append (", ").append (when);
+		line.append (": ").append (original.getText ());
+		if (original != status)
+			line.append (" (RT ").append (author (status.getUser ())).append (')');
+		return line.toString ();
+	}
+
+	/**
+	 * The user's name followed by the screen name, or the name alone when there is no screen name
+	 */
+	private String author (User user) {
+		String name = user.getName ();
+		String screenName = user.getScreenName ();
+		if (screenName == null || screenName.length () == 0)
+			return name;
+		return name + " (@" + screenName + ")";
+	}
+
+	/**
+	 * How long ago the status was created, in the device's language, or null when it has no date
+	 */
+	private String postedAt (Status status) {
+		Date createdAt = status.getCreatedAt ();
+		if (createdAt == null)
+			return null;
+		return DateUtils.getRelativeTimeSpanString (createdAt.getTime (), System.currentTimeMillis (), DateUtils.MINUTE_IN_MILLIS).toString ();
 	}
 
 	/**
